The test configuration provider only knows a few fixed answers: the default path always returns the same two rows, and every other path is an empty or failing case. A test therefore cannot say which configuration it wants the loader to read. Cases such as a single entry, a larger set, values that need URI encoding, or a key that repeats all go untested. I want the provider to echo whatever configuration a test puts in the query of the URI, and tests that use this to check the loader's map for those inputs.

The nested ConfigProvider picks its answer from uri.getLastPathSegment(). "null", "fail", "empty" and "cut" cover the failure and fallback paths. The default branch always adds the same two rows, mode to fast and retries to 3. So the only successful read the file checks is that fixed pair, in loadsConfigurationRowsAndFallsBackToEmpty. Everything else about the success path depends on what the provider hard-codes: a map with one entry, a map with several, values that only survive if the URI is decoded correctly. Getting any of these today means a new hard-coded switch branch for each shape.

The gap is in the fixture, not the loader. The loader reads a cursor of key and value columns and builds a map from it. A provider that can only produce one fully readable non-empty cursor is too narrow to test that mapping. What I want is an option in the provider: a path segment, "params", whose answer is built from the URI's query parameters. The test states the configuration once, as a map. The provider turns it into rows, and the assertion compares the loader's result with that same map.

I could keep adding fixed branches, say "one" and "three", each with its own rows. But that repeats data between the provider and the assertions, and a mismatch between them would go unnoticed. Echoing the query keeps the expected value and the input in one place. It also keeps the switch small: one new case, no matter how many shapes the tests need. The existing branches stay as they are, so the first test keeps the same rows and the same four warnings.

In the new branch, the provider iterates uri.getQueryParameterNames() and adds one row per name, holding the key and uri.getQueryParameter(key). That still fits the comment above the switch: each added row carries two values and assumes a two-column projection. getQueryParameterNames returns each name once, and getQueryParameter returns the first value for a name. So a repeated key produces one row with its first value, and the loader never sees a duplicate key from this fixture. I am deliberately choosing not to test what the loader does with duplicate rows. Nothing in the file says what that should be, and the echo branch avoids the question.

To build the URI I add a helper next to load. It starts from "content://config.test/params", calls buildUpon(), and calls appendQueryParameter for each map entry. Then it hands the built URI to a fresh ConfigurationContentLoader wrapped in a TaggedWrapper, the same way load does. Using the builder rather than string concatenation matters for the encoding case. The builder encodes the value and getQueryParameter decodes it on the provider side, so the round trip is what gets tested and not my hand-written escaping. The existing load(String) stays for the duplicate-key case, where I want the raw query string.

The new test registers the provider under "config.test" just as the first test does. Here is what one input gives. With the map containing only mode to slow, the URI becomes content://config.test/params?mode=slow. The last path segment is "params", so the provider returns one row, mode and slow. The expected map is Map.of("mode", "slow"). Today the same path would fall into the default branch and yield mode to fast and retries to 3, which shows why the option is needed.

For several entries I use a LinkedHashMap of mode to slow, retries to 5 and timeout to 250, so the query order is fixed and readable. The comparison is Map equality, which ignores order. That is correct, since nothing here promises an ordered result. The existing test already compares the loader's result with Map.of, so comparing it with a LinkedHashMap follows the same contract.

For encoding, a value like "a b&c=d" holds a space, an ampersand and an equals sign. Written raw into a query, the last two would split it into separate parameters. Through appendQueryParameter it travels encoded and comes back as the same string, so the expected map is label to "a b&c=d". If the provider or the URI handling dropped the decoding, this case would fail. The plain cases would not catch that.

For the repeated key I call load("params?mode=slow&mode=fast"). The provider emits a single row with the first value. The expected map is Map.of("mode", "slow"), and this pins down the fixture's own rule on repeats.

An empty map gives content://config.test/params with no query. getQueryParameterNames returns an empty set, so the provider returns the empty MatrixCursor, exactly as the "empty" branch does. The first test's comment already says an empty cursor logs no warning. So the new test expects an empty map and an empty list from ShadowLog.getLogsForTag("ConfigurationContentLdr"). This is a separate test method, and Robolectric resets the shadow log between tests, so the four warnings the first test counts are unaffected.

I also have to fix two comments the new branch would make incomplete. The file header says the provider answers according to the last path segment. The ConfigProvider javadoc says the path picks the answer. Both stay true, but both should mention that one path echoes the query. The header gets a clause about the params segment, and the javadoc says the same. The only new import is java.util.LinkedHashMap for the ordered input. Uri.Builder comes with the existing android.net.Uri import.

Nothing a caller relies on changes. The fixed paths answer as before, load keeps its signature, and no existing assertion is relaxed. The additions are one provider branch, one helper and one test that checks the success path for inputs the test itself chooses.

@@ -3,7 +3,8 @@
  * loader, a session controller, the analytics service acting as deferred deep link callback, and
  * the event logger. Each test uses a real AnalyticsService under Robolectric and checks the events
  * it recorded, the stored preferences, the broadcasts sent and the captured log lines. The nested
- * provider answers configuration queries according to the last path segment of the URI.
+ * provider answers configuration queries according to the last path segment of the URI and, for
+ * the params segment, echoes the URI's query parameters back as key and value rows.
  */
 package app.wrapper;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AnalyticsService host = new AnalyticsService(context);
 
-    /** Plays the configuration provider; the URI's path picks the answer. */
+    /**
+     * Plays the configuration provider; the URI's path picks the answer, and the params path
+     * answers with one row per query parameter so a test can choose the configuration it reads.
+     */
     public static class ConfigProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -69,6 +74,13 @@
                     // resolver sees query fail with it.
                     throw TaggedWrapperAnalyticsTest.<RuntimeException>sneaky(new RemoteException("dead"));
                 case "empty":
+                    return rows;
+                case "params":
+                    // One row per query parameter name, holding the key and its first value, so a
+                    // repeated key yields a single row. No parameters give an empty cursor.
+                    for (String key : uri.getQueryParameterNames()) {
+                        rows.addRow(new Object[] {key, uri.getQueryParameter(key)});
+                    }
                     return rows;
                 case "cut":
                     rows.addRow(new Object[] {"mode", "fast"});
@@ -127,6 +139,19 @@
         return new TaggedWrapper(0, new ConfigurationContentLoader(context.getContentResolver(), uri)).loadConfigurationMap();
     }
 
+    /**
+     * Loads from the params path with the given entries as query parameters; the builder encodes
+     * each value and the provider reads it back decoded.
+     */
+    private Object loadEchoed(Map<String, String> entries) {
+        Uri.Builder builder = Uri.parse("content://config.test/params").buildUpon();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new TaggedWrapper(0, new ConfigurationContentLoader(context.getContentResolver(), builder.build()))
+                .loadConfigurationMap();
+    }
+
     @Test
     public void loadsConfigurationRowsAndFallsBackToEmpty() {
         // Registers the provider under the config.test authority so the resolver routes these URIs
@@ -150,6 +175,30 @@
         }
         assertEquals(List.of("ContentProvider query re", "Cursor read incomplete (", "ContentProvider query fa",
                 "Unable to acquire Conten"), warned);
+    }
+
+    @Test
+    public void loadsConfigurationEchoedFromQuery() {
+        Robolectric.setupContentProvider(ConfigProvider.class, "config.test");
+        // A single parameter yields a single entry, not the fixed rows of the default path.
+        assertEquals(Map.of("mode", "slow"), loadEchoed(Map.of("mode", "slow")));
+
+        // Several parameters yield one entry each; map equality ignores their order.
+        Map<String, String> many = new LinkedHashMap<>();
+        many.put("mode", "slow");
+        many.put("retries", "5");
+        many.put("timeout", "250");
+        assertEquals(many, loadEchoed(many));
+
+        // A value with a space, an ampersand and an equals sign travels encoded and comes back whole.
+        assertEquals(Map.of("label", "a b&c=d"), loadEchoed(Map.of("label", "a b&c=d")));
+
+        // A repeated key gives one row with its first value.
+        assertEquals(Map.of("mode", "slow"), load("params?mode=slow&mode=fast"));
+
+        // No parameters give an empty cursor, which yields an empty map and logs no warning.
+        assertEquals(Collections.emptyMap(), loadEchoed(Collections.emptyMap()));
+        assertTrue(ShadowLog.getLogsForTag("ConfigurationContentLdr").isEmpty());
     }
 
     private List<String> eventNames() {
